On the redirect payment screen, a payment that has already been submitted can later turn into a failed one. An unexpected socket message or a socket failure arriving after the submit message overwrites the success, so a shopper may be told to pay again. Once success is reached it should stand for the life of the view model. Failures before that must still be reported as today.

The screen has one field for the outcome, submitPaymentState, and every writer replaces it without looking at what it holds. A SubmitCardMessage makes it Success, any other message makes it Failure(null), and onSocketFailure makes it Failure(e). The existing comment even admits that a later unexpected message replaces an earlier Success. That ordering is easy to hit: the message collector keeps listening after the submit message, and a socket whose work is done may well drop with an error. The last event then wins, although the submit message is the one that settles the payment.

Take a SubmitCardMessage followed by some other message. Today the state goes to Success(message) and then to Failure(null); with the new lines it stays Success(message). Take a SubmitCardMessage followed by a socket failure carrying an IOException. Today the state ends as Failure with that exception; afterwards it is still Success. With no submit message first, both cases give what they give now: Failure(null) for the stray message and Failure with the exception for the socket.

I want the rule in a single place, because both failure paths need it and a check in only one would leave the other able to undo the result. So both go through one private helper taking a nullable throwable. The check sits inside the setState block, on the state that block receives, and returns that state untouched when it is already Success. A separate boolean next to the state would be a second record of the same fact and could drift from it. Stopping the collectors or disconnecting on the first submit message would also silence later failures, but it changes how long the socket lives and what the server sees, which is more than this problem calls for.

Only the move from Success to Failure is blocked. A Failure followed by a SubmitCardMessage still becomes Success, which matters if the stray message comes first, and a second SubmitCardMessage still replaces the first. One consequence needs accepting: if the same view model is asked to load again after a success, a failure of that second connection no longer shows. I think that is right, since CheckoutWebActivity obtains its own view model and a redirect screen probably serves one payment, but it is worth checking how the activity behaves after success. The constructor and the events are unaffected. The header comment and the comment on the message collector both describe the old rule, so they have to follow.

A test with a fake socket client should pin down the order: submit then unknown message, and submit then socket failure, both ending in Success with the original message. It should also cover an unknown message alone giving Failure(null), a socket failure alone keeping its throwable, and an unknown message followed by a submit ending in Success.

@@ -2,7 +2,8 @@
  * Connects the redirect payment screen to a WebSocket client and turns socket activity into screen
  * state. A load event starts two collectors in viewModelScope, one on connection state and one on
  * incoming messages, and then opens the socket. On Connected it sends the initial message with the
- * reference number. Submit messages and failures become Success or Failure states. Clearing the
+ * reference number. Submit messages become Success states, and failures become Failure states
+ * unless a Success is already held. Clearing the
  * view model disconnects the socket.
  */
 package com.bravanex.checkout.ui.payment.redirect
@@ -52,7 +53,7 @@
         // message observer
         viewModelScope.launch {
             // A SubmitCardMessage becomes Success. Any other message becomes Failure with no
-            // throwable, so a later unexpected message replaces an earlier Success.
+            // throwable, unless the payment has already reached Success.
             webSocketClient.messageFlow.collect { message ->
                 when (message) {
                     is SubmitCardMessage -> {
@@ -64,15 +65,7 @@
                             )
                         }
                     }
-                    else -> {
-                        setState {
-                            copy(
-                                submitPaymentState = CheckoutWebContract.SubmitPaymentState.Failure(
-                                    null
-                                )
-                            )
-                        }
-                    }
+                    else -> failUnlessSubmitted(null)
                 }
             }
         }
@@ -82,7 +75,21 @@
     }
 
     private fun onSocketFailure(e: Throwable) {
-        setState { copy(submitPaymentState = CheckoutWebContract.SubmitPaymentState.Failure(e)) }
+        failUnlessSubmitted(e)
+    }
+
+    /**
+     * Success is final: once the payment is submitted, a stray message or a dropped socket must not
+     * turn it into a failure.
+     */
+    private fun failUnlessSubmitted(e: Throwable?) {
+        setState {
+            if (submitPaymentState is CheckoutWebContract.SubmitPaymentState.Success) {
+                this
+            } else {
+                copy(submitPaymentState = CheckoutWebContract.SubmitPaymentState.Failure(e))
+            }
+        }
     }
 
     private fun onSocketReady(referenceNumber: String?) {
